The Home tests check things that change over time at only one or two moments. The testing dialog is read once midway and then only checked to have closed, so a bar that falls back or a number that overshoots the stored amount goes unnoticed. The discount countdown is compared across a single three-second gap. The withdraw button is tried with the requirements finished in one fixed order only. Please make these tests follow the whole course: the rest of the dialog's rise, a steadily falling countdown, an offer that survives a cancelled payment, and requirements finished out of turn. Keep every present check.

The common weakness in these tests is that they sample a process and then trust the rest of it. The dialog, the discount countdown and the withdraw button all move through a sequence of states, yet the assertions touch only one or two points or one path. I want the assertions to cover the sequence while the existing ones stay as strict as they are.

The dialog is the clearest case. Once the midway checks on `number` and `dialog.dialog!!.isShowing` are done, the test steps frames until `!dialog.isAdded` and then asserts only that the dialog is gone. The comment on that line says the bar is full by then, but nothing verifies it. Suppose the stored amount is 25800 and the number runs up to 26000 shortly before the dialog closes. The present lines pass, because nobody reads `number` after the midway point.

`MainUi.frames` already takes a condition that decides when to stop stepping, so that lambda is the natural place to take readings. I can record `bar.progress` and the number there and still return `!dialog.isAdded` as the last expression. I start both lists with the midway values, because the text is already known to parse as an integer at that point. Recording from the dialog's first frame would mean guessing what the text holds before the animation starts.

With the readings collected, three properties are worth asserting. Neither list may ever go down, the last bar reading must equal `bar.max`, and no number may exceed the stored amount. In the 25800 example, the reading of 26000 now fails the last of these, and the message prints the whole list. I do not require the final number to equal the amount exactly. The comment promises a full bar at closing, but it says nothing about whether the number's animation ends on the same frame.

The countdown has a similar hole. The test reads the label, advances 3000 ms, reads it again and accepts a drop of 2 to 4 seconds. A label that shows 29:55 and then 29:52 gives 1795 and 1792, which passes. If the label froze at 29:52 immediately afterwards, the test would still pass, because there is no third reading.

I therefore read the label once a second for six seconds and apply the existing 2 to 4 second rule to every stretch of four readings, not to one pair. In the frozen example the readings are 1795, 1794, 1793, 1792, 1792, 1792, 1792. The third stretch runs from 1793 to 1792, a drop of only 1, so it fails. The range 1700..1800 for the first reading stays exactly as it is.

The rounding needs care. `advance` moves in whole 16 ms frames, so `advance(1000)` is 62 frames, or 992 ms, and three of them make 2976 ms. `advance(3000)` is 187 frames, or 2992 ms. Either span holds at least two one-second ticks, so the lower bound of 2 still holds. A single second can contain no tick at all, so between neighbouring readings I allow a drop of 0 to 2. That tolerates a late tick but rejects a label that jumps back up.

The mm:ss parsing is written out twice today, and both copies apply `!!` to the result of `matchEntire`. A label of another form therefore fails with a bare null pointer exception that does not say what the label held. With more readings, one parsing function makes sense, and it can put the label's text in the failure message. The regular expression itself does not change.

The test also cancels a payment and checks that the pay button is still shown and the report is not. It does not check that the discount itself is still offered. I add that the offer's wording is still shown and that the label still holds a time between 1 and 1800 seconds. I look the label up again after the pull and give it two seconds to be filled, as the first reading does. I deliberately do not compare this time with the earlier readings, since whether a reload recomputes the remaining time on the same clock would have to be checked first.

The offer's wording deserves checks on both sides as well. Before the purchase the test sees only the plain credit check entry, so an offer shown too early would go unnoticed. After payment it looks for the entry's short name and the pay button but not for the offer's full sentence. Asserting that the sentence is absent at both ends gives the offer a beginning and an end.

For the withdraw button, the present test completes the requirements strictly in the order in which the button asks for them. Consider a Home that merely counts finished requirements and picks the screen by that count. It passes today, because the count and the first unfinished step agree all along that path. If only the capital information is finished, such a Home opens `BindBankCardActivity`, while the first unfinished step is still `RealNameActivity`. One new case finishes the capital information first, and another finishes both the bank card and the capital information before the real name.

These cases assume that the test server accepts a bank card or capital information from a user without a real name. That is probably so, since the helpers simply change the user's state, but it should be confirmed on the first run. If the server refused, the final step of each case would expose it, because it expects `IntelligentEvaluationActivity` and would get an earlier screen. That last step also guards against a Home that never reloads, which the steps that keep `RealNameActivity` could not reveal alone.

The existing test keeps actions and screens in two parallel lists joined by `zip`, which stops at the end of the shorter list. Dropping one entry from `screens` would silently leave the payment step untested. With three sequences to describe, I prefer to put each action beside the screen it must lead to, so that neither can be missing. A list of plain pairs suits this badly, because a lambda on the left of `to` takes its type from its last call and not from `() -> Unit`. A small class with the action as its last parameter avoids that.

The shared walk still pulls Home after every action, because the button must act on reloaded state. Its failure message names the requirements finished so far, since a mismatch of two activity names says little when three tests use the same walk. Each new test has its own phone number, which keeps users from inheriting each other's state. The original sequence keeps all five expectations, ending in `MemberActivity`, and the file's opening comment now also says how often the dialog and the countdown are read.

@@ -3,7 +3,8 @@
  * changes that user's state on the server (real name, bank card, capital, purchases, payments). It
  * then pulls Home to reload and checks the texts shown and which activity a tap would open. Time
  * is controlled in two ways: looper idling handles delays and countdowns, and a paused
- * Choreographer stepped frame by frame lets the testing dialog's animation be caught midway.
+ * Choreographer stepped frame by frame lets the testing dialog's animation be caught midway and
+ * then read on every frame until it closes. The discount countdown is read once a second.
  */
 package com.welvovel.hellohi.funtion.ui.main
 
@@ -44,6 +45,42 @@
     /** Time passes a display frame at a time. */
     private fun advance(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
+    /** What Home says while a credit check is ordered but unpaid. */
+    private val offer = "信用检测限时5折，错过恢复原价"
+
+    /** The label is mm:ss and is turned into seconds, so 29:40 gives 1780. */
+    private fun secondsLeft(label: TextView): Int {
+        val match = Regex("(\\d\\d):(\\d\\d)后恢复原价").matchEntire(label.text)
+        assertTrue("${label.text}", match != null)
+        val (minutes, seconds) = match!!.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /** Reads the label now and then once a second for the given number of seconds. */
+    private fun readCountdown(label: TextView, seconds: Int) = List(seconds + 1) {
+        if (it > 0) advance(1000)
+        secondsLeft(label)
+    }
+
+    private fun assertNeverFalls(readings: List<Int>) =
+        readings.zipWithNext().forEach { (before, after) -> assertTrue("$readings", after >= before) }
+
+    /** Something the user finishes, and the screen the withdraw button must open after it. */
+    private class Step(val name: String, val screen: String, val finish: () -> Unit)
+
+    /** Takes the steps in the order given and checks the withdraw button after each of them. */
+    private fun assertWithdrawOpens(tel: String, vararg steps: Step) {
+        var a = launchMain(tel)
+        val finished = mutableListOf<String>()
+        steps.forEach { step ->
+            step.finish()
+            finished += step.name
+            // pull reloads Home so the withdraw button acts on the state the step just changed.
+            a = pull(a)
+            assertEquals("after $finished", step.screen, opens(a, a.findViewById(R.id.btnWithdraw)))
+        }
+    }
+
     @Test
     fun afterSignInTheTestingDialogRaisesTheAmountItStoresAndHomeShowsIt() {
         val tel = "13810004121"
@@ -75,7 +112,18 @@
         assertTrue(number.text.toString(), number.text.toString().toInt() in 1 until stored!!.toInt())
         assertTrue(dialog.dialog!!.isShowing)
 
-        MainUi.frames(main) { !dialog.isAdded } // the bar is full: the dialog has closed itself
+        // From midway on every frame is read: both only rise, and the number stays within the amount.
+        val progress = mutableListOf(bar.progress)
+        val numbers = mutableListOf(number.text.toString().toInt())
+        MainUi.frames(main) {
+            progress += bar.progress
+            numbers += number.text.toString().toInt()
+            !dialog.isAdded // the bar is full: the dialog has closed itself
+        }
+        assertNeverFalls(progress)
+        assertNeverFalls(numbers)
+        assertEquals(bar.max, progress.last())
+        assertTrue("$stored $numbers", numbers.all { it <= stored!!.toInt() })
         assertFalse(dialog.isAdded)
         // Home shows the stored amount: it reads it again 4 s after it found none
         val amount = byId<TextView>(main, R.id.loanAmount)
@@ -124,18 +172,38 @@
     @Test
     fun withdrawOpensTheFirstUnfinishedStep() {
         val tel = "13810004123"
-        var a = launchMain(tel)
-        // Each step completes one more requirement, and zip pairs it with the screen the withdraw
-        // tap must then open. For example, after realName alone the tap opens
-        // BindBankCardActivity, and with all four steps done it opens MemberActivity.
-        val steps = listOf<() -> Unit>({}, { MainUi.realName() }, { MainUi.bindCard(tel) }, { MainUi.capital() }, { MainUi.buy(1); MainUi.pay(tel) })
-        val screens = listOf("RealNameActivity", "BindBankCardActivity", "CapitalActivity", "IntelligentEvaluationActivity", "MemberActivity")
-        steps.zip(screens).forEach { (done, screen) ->
-            done()
-            // pull reloads Home so the withdraw button acts on the state the step just changed.
-            a = pull(a)
-            assertEquals(screen, opens(a, a.findViewById(R.id.btnWithdraw)))
-        }
+        // Each step completes one more requirement, in the order the button asks for them.
+        assertWithdrawOpens(
+            tel,
+            Step("nothing", "RealNameActivity") {},
+            Step("real name", "BindBankCardActivity") { MainUi.realName() },
+            Step("bank card", "CapitalActivity") { MainUi.bindCard(tel) },
+            Step("capital", "IntelligentEvaluationActivity") { MainUi.capital() },
+            Step("goods 1", "MemberActivity") { MainUi.buy(1); MainUi.pay(tel) }
+        )
+    }
+
+    @Test
+    fun withdrawPassesOverAStepFinishedBeforeItsTurn() {
+        val tel = "13810004126"
+        // The capital is finished first: it changes nothing until its turn, and is then skipped.
+        assertWithdrawOpens(
+            tel,
+            Step("capital", "RealNameActivity") { MainUi.capital() },
+            Step("real name", "BindBankCardActivity") { MainUi.realName() },
+            Step("bank card", "IntelligentEvaluationActivity") { MainUi.bindCard(tel) }
+        )
+    }
+
+    @Test
+    fun withdrawAsksForTheRealNameEvenWhenTheCardAndTheCapitalAreFinished() {
+        val tel = "13810004127"
+        assertWithdrawOpens(
+            tel,
+            Step("bank card", "RealNameActivity") { MainUi.bindCard(tel) },
+            Step("capital", "RealNameActivity") { MainUi.capital() },
+            Step("real name", "IntelligentEvaluationActivity") { MainUi.realName() }
+        )
     }
 
     @Test
@@ -143,17 +211,18 @@
         val tel = "13810004124"
         var a = launchMain(tel).also(MainUi::windowShown)
         assertTrue(shows(a, "信用检测"))
+        assertFalse(shows(a, offer)) // nothing ordered yet
         MainUi.buy(2) // an unpaid credit check: offered at a discount for a while
-        a = pull(a) { shows(it, "信用检测限时5折，错过恢复原价") }
+        a = pull(a) { shows(it, offer) }
         val time = byId<TextView>(a, R.id.tvOrderTime)
         advance(2000)
-        // The label is mm:ss and is turned into seconds, so 29:40 gives 1780.
-        val left = Regex("(\\d\\d):(\\d\\d)后恢复原价").matchEntire(time.text)!!.groupValues.let { it[1].toInt() * 60 + it[2].toInt() }
-        advance(3000)
-        val later = Regex("(\\d\\d):(\\d\\d)后恢复原价").matchEntire(time.text)!!.groupValues.let { it[1].toInt() * 60 + it[2].toInt() }
-        // The offer starts just under 30 minutes. 3 s later the count must be 2 to 4 s lower,
-        // which allows for frame rounding and the moment the label ticks.
-        assertTrue("$left -> $later", left in 1700..1800 && later in left - 4..left - 2)
+        val left = readCountdown(time, 6)
+        // The offer starts just under 30 minutes. Over any 3 s the count must get 2 to 4 s lower,
+        // which allows for frame rounding and the moment the label ticks. From one second to the
+        // next it may stand still once, but it never goes back up.
+        assertTrue("$left", left.first() in 1700..1800)
+        left.windowed(4).forEach { assertTrue("$left", it.first() - it.last() in 2..4) }
+        left.zipWithNext().forEach { (before, after) -> assertTrue("$left", before - after in 0..2) }
 
         MainUi.tap(a, "立即支付") { MainUi.toast() != null } // PayTask: the stand-in's cashier answers unpaid
         assertEquals("用户中途取消", MainUi.toast())
@@ -161,12 +230,18 @@
         // shown and no report appears.
         a = pull(a)
         assertTrue(shows(a, "立即支付") && !shows(a, "个人数据报告"))
+        // The discount is still offered too, with time left on it.
+        assertTrue(shows(a, offer))
+        advance(2000)
+        val afterCancel = secondsLeft(byId<TextView>(a, R.id.tvOrderTime))
+        assertTrue("$afterCancel", afterCancel in 1..1800)
 
         // Marking the order paid on the server turns the offer into a report: the offer and the
         // pay button go, and the detail button opens the report screen.
         MainUi.pay(tel)
         a = pull(a) { shows(it, "个人数据报告") }
         assertFalse(shows(a, "信用检测") || shows(a, "立即支付"))
+        assertFalse(shows(a, offer))
         assertEquals("CreditDetailActivity", opens(a, a.findViewById(R.id.btnDetail)))
     }
 }
